The settings object carries the advertised app version both as a code and as a free-text version string, but offers no way to tell whether either one is newer than what is installed. The string is the awkward part: comparing it as text puts "1.10" before "1.9", and "1.2" and "1.2.0" come out different. Please add a supported way to ask this object whether its advertised version, by code or by dotted string, is newer than a given installed version, with unset values never counting as newer.

Today this class is a plain holder. It has a primitive `versionCode`, which reads as 0 when never set, and a `String androidAppVerStr` that is null until a setter runs. The accessors return these values unchanged. Anything that wants to decide "is there an update?" has to do the comparison itself. Elsewhere in the program an update check compares `getVersionCode()` with the installed package's version code using a bare `>`. That works for the integer. Nothing equivalent exists for the version string.

The string is where the real gap lies. A caller reaching for the obvious tool, `String.compareTo`, gets wrong answers for dotted versions. Take "1.10" against "1.9". The first differing character is at index 2, where '1' sorts before '9', so "1.10" is reported as older. Take "1.2" against "1.2.0". One is a prefix of the other, so they are reported as unequal. Neither result is what anyone means by a version ordering, and the class that owns the value is the natural place to define how it orders.

So I want two capabilities on the object itself. The first is an integer check: is the advertised `versionCode` strictly greater than an installed code. The second is a numeric, part-by-part comparison of `androidAppVerStr` against another version string, plus a boolean form of it for the common "is newer" question.

For the integer check, strict `>` matches what the existing caller does. It also handles the unset case for free. An unset `versionCode` is 0, and 0 is never greater than a real installed code, so a settings object that never received a version cannot trigger an update. The method is a one-liner. The value is that the meaning lives next to the field and its comment, rather than being repeated at each call site. I leave the existing caller alone; it keeps compiling and behaving as today and can move to the helper later.

For the string comparison, I split the trimmed string on dots. From each part I take the leading run of digits as an int, so a suffix like "3-beta" reads as 3. A part with no leading digits reads as 0. Parts missing from the shorter string count as 0, which makes "1.2" equal to "1.2.0". A null or blank string parses to no parts at all, and so compares like all zeros.

The result follows the usual comparator convention: negative, zero or positive as `androidAppVerStr` is older than, equal to or newer than the argument. I return exactly -1 or 1 rather than a difference of part values, so there is no overflow on very different numbers.

The boolean form adds one guard. If `androidAppVerStr` itself is null, the answer is false, because the server advertised nothing. Without that guard, a null string would compare as zeros and could still lose or tie, so the guard mainly documents intent.

Two inputs show the change concretely. With `androidAppVerStr` set to "1.10" and an installed "1.9", the parts are [1, 10] and [1, 9]. The second position decides it, 10 against 9, and the comparison returns 1, so the "is newer" check answers true. String ordering would have called it older. With "1.2" against "1.2.0", the parts are [1, 2] and [1, 2, 0]. The padded third position is 0 against 0, the result is 0, and the "is newer" check answers false. For the integer side, an unset `versionCode` of 0 against an installed 12 gives false, and 13 against 12 gives true.

Some edge cases need care. A digit run too long for an int would make `Integer.parseInt` throw. I clamp such a part to `Integer.MAX_VALUE` instead, so a malformed string still yields an answer rather than an exception inside an update check. `split("\\.")` drops trailing empty strings, so "1.2." becomes [1, 2], which is fine under zero padding. A leading dot gives an empty first part, which reads as 0. I match digits with a precompiled pattern held in a static field, anchored at the start after optional whitespace. That needs imports for `Pattern` and `Matcher`, both from the standard library.

There is a format concern, because this class is `Serializable` and probably also mapped to and from JSON. I add no instance fields; the only new field is a static pattern, and statics are not part of the serialized form. The explicit `serialVersionUID` stays as it is, so saved data and the wire format are untouched. All the new public methods take an argument. They are therefore not bean-style getters, and mappers that discover properties through `get`/`is` methods will probably ignore them. Existing getters and setters keep their names and behaviour.

Comments need to stay honest. The class header currently describes the object as bare accessors that pass references through. I extend it to mention the comparison helpers, without removing the statement about the accessors, which remains true. The comment on the primitive ints says an unset value reads as 0. I add that `androidAppVerStr` is free text and should be compared with the new helper rather than by string order, which is the trap this change exists to close.

A test should pin down several things: "1.10" is newer than "1.9"; "1.2" equals "1.2.0"; "2.0-beta" equals "2.0"; null or blank on either side behaves as all zeros in the comparison; the boolean form is false when `androidAppVerStr` is null; and an oversized numeric part does not throw. For the integer helper, it should check that an unset `versionCode` is never newer and that equal codes are not newer.

@@ -3,20 +3,29 @@
  * sequence, two picture URL strings, two flags, two Server entries, and lists of Word, Category
  * and RankStd, plus a Notice. The primitive fields default to 0 or false when never set, while
  * every object field, lists included, defaults to null. The accessors pass references straight
- * through with no copying or checks.
+ * through with no copying or checks. Helpers compare the advertised version, either by code or by
+ * dotted version string, against an installed one, with unset values never counting as newer.
  */
 package com.weldanix.bridge.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Setting implements Serializable {
 
 	private static final long serialVersionUID = 6901729231915895878L;
 
 	/**
+	 * Leading run of digits in one dot-separated part of a version string, so "3-beta" reads as 3.
+	 */
+	private static final Pattern VERSION_PART_DIGITS = Pattern.compile("^\\s*(\\d+)");
+
+	/**
 	 * These are primitive ints, so an unset value reads as 0 and cannot be told apart from a real
-	 * 0.
+	 * 0. androidAppVerStr is free text; compare it with compareAppVerStr rather than by String
+	 * ordering, which puts "1.10" before "1.9".
 	 */
 	private int versionCode;
 	private int masterCategorySeq;
@@ -97,6 +106,13 @@
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
+	/**
+	 * True only when the advertised versionCode is strictly greater than the installed one. An
+	 * unset versionCode reads as 0 and so never counts as newer than a real install.
+	 */
+	public boolean isNewerThanVersionCode(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
 	public List<Category> getCategoryList() {
 		return categoryList;
 	}
@@ -122,4 +138,53 @@
 	public void setAndroidAppVerStr(String androidAppVerStr) {
 		this.androidAppVerStr = androidAppVerStr;
 	}
+
+	/**
+	 * Compares androidAppVerStr with the given version string part by part as numbers, so "1.10"
+	 * is newer than "1.9". Missing parts count as 0, so "1.2" equals "1.2.0". A null or blank
+	 * string reads as all zeros. Returns -1, 0 or 1 as androidAppVerStr is older than, equal to
+	 * or newer than the given string.
+	 */
+	public int compareAppVerStr(String otherVerStr) {
+		int[] mine = parseVersionParts(androidAppVerStr);
+		int[] other = parseVersionParts(otherVerStr);
+		int length = Math.max(mine.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int mineValue = i < mine.length ? mine[i] : 0;
+			int otherValue = i < other.length ? other[i] : 0;
+			if (mineValue != otherValue) {
+				return mineValue < otherValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when androidAppVerStr is set and compares newer than the installed version
+	 * string.
+	 */
+	public boolean isNewerThanAppVerStr(String installedVerStr) {
+		return androidAppVerStr != null && compareAppVerStr(installedVerStr) > 0;
+	}
+
+	private static int[] parseVersionParts(String verStr) {
+		if (verStr == null || verStr.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = verStr.trim().split("\\.");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Matcher matcher = VERSION_PART_DIGITS.matcher(parts[i]);
+			if (!matcher.find()) {
+				values[i] = 0;
+				continue;
+			}
+			try {
+				values[i] = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				values[i] = Integer.MAX_VALUE;
+			}
+		}
+		return values;
+	}
 }
